Several public entry points of this helper have no documentation, so a reader has to trace each branch to learn what a call does. Affected are the path builder, the task-starting method, the Play Games callback, the version and time lookups, the executor factory, the signature lookup and the text check. The path builder also takes four parameters named only f to f4, and the signature lookup passes a bare 64. Each of these should explain itself in plain text. Every result, exception and message must stay exactly as it is today.

This class packs many unrelated jobs behind one integer id, so the text around each method is the main help a reader has. Some parts already carry good comments. The interpolation in f explains its bounds with worked numbers, b() explains its flags, and g spells out its -1, 0 and 1 results. Other public methods give nothing, and a few of them are hard to read even with the code in front of you. The file has no user-facing screen, so the nearest kind of text change is its documentation and the readability of its signatures.

The static h builds a new Path, moves to its first two floats and draws a line to its last two. The parameters are named f, f2, f3 and f4. From the signature alone a caller cannot tell whether that order is x1, y1, x2, y2 or x1, x2, y1, y2. Only the body answers it: moveTo(f, f2) and lineTo(f3, f4). I want to rename the parameters to startX, startY, endX and endY and add a short doc comment. The comment should also say that every call returns a fresh Path, so a caller is free to extend it. Parameter names are not part of the Java call contract, so no caller is affected. For example, h(0, 0, 10, 5) still gives a path from (0,0) to (10,5), both before and after.

The method a already has an inside comment about the shared builder steps. It says nothing at the level a caller reads, though: which ids pick which branch and what comes back. I want a doc comment on the method itself. It should say that id 24 sets c_3 to 6700, every other id sets 6720, and the task from api.b is returned unchanged. I keep it to what the two branches show. I make no claim about what the numbers mean, because nothing in these lines says so.

The method accept is the least readable entry point. Its two parameters are plain Objects, cast on the first lines to the games client and to a TaskCompletionSource. A caller who passes them in the other order gets a ClassCastException and no hint why. The doc comment names what obj and obj2 must be. It says that ids 22 and 23 send one request and hand the task to callbacks, and that a SecurityException goes to o.f rather than propagating. It says that every other id completes the task with the PlayerEntity stored on the client, fetching it first when missing. It also says that such an id leaves the task alone when client.q() is false. That last point matters most. A caller waiting on the task would otherwise not expect it to stay unfinished, and the inside comment only mentions it deep in the default branch.

The three small methods c, d and e sit next to each other and have no comments. c and e forward straight to com.google.android.gms.dynamite.f.d and f.a. d returns System.currentTimeMillis(). One line of doc each is enough: it says that c and e only delegate with the same arguments and that d is wall-clock milliseconds. I considered writing in these comments which one g treats as the local version and which as the remote. I decided against it: g already documents that, and repeating it here would give two places to keep in sync.

The last group is get, i and j. get already notes that each call makes a new single-thread executor, so its doc comment only needs to say it returns a new wrapper. i calls getPackageInfo(packageName, 64) and returns its signatures. The bare 64 is the value of PackageManager.GET_SIGNATURES, and PackageManager is already imported. Writing the constant's name makes the intent readable without changing the value passed. The doc comment also states that NameNotFoundException escapes when the package is not installed, which the throws clause already implies. j always returns false, and a one-line comment saying so spares the reader from wondering whether that is a slip.

There were other ways to spend this effort that the code suggests. One is to merge the near-identical case 22 and case 23 blocks in accept. That is a structural change rather than a text one, and it risks the exact order of the Parcel writes. Another is to give toString a name for more ids. That would change output callers may rely on, and the task rules it out. Changing the flag name or default list in b() is also off the table, because those strings are settings stored elsewhere. So I keep to comments, parameter names and the named constant.

The edge cases are about accuracy, not behaviour. Every sentence I write must hold for the branches as they stand. For accept, I must not claim the task fails when disconnected; it is simply not completed there. For a, I must not give the ids a meaning beyond the numbers. For i, GET_SIGNATURES is deprecated on newer platform levels. Using its name draws a deprecation warning but compiles and passes the same 64. I am accepting that warning in exchange for readability.

Nothing else in the file has to change. No comment becomes false, because the renamed parameters of h are only used inside h. The existing inside comments in a and accept still match their code, and the new method-level text agrees with them. The class header already lists these methods in broad terms and stays correct.

No behaviour changes, so a test would only confirm that nothing moved. h(1, 2, 3, 4) should still give a path from (1,2) to (3,4). For an installed package, i should still return the same signature array it does with 64, and for an unknown name it should still throw NameNotFoundException. j("abc") should still give false. Such a test would catch any slip made while rewording nearby lines.

@@ -106,13 +106,23 @@
         return ((endValue - startValue) * Math.max(0.0f, Math.min(1.0f, startKey == endKey ? 0.0f : (abs - startKey) / (endKey - startKey))) + startValue) * signum;
     }
 
-    public static Path h(float f, float f2, float f3, float f4) {
+    /**
+     * Builds a path holding a single straight segment from (startX, startY) to (endX, endY).
+     * A fresh {@link Path} is returned on every call, so the caller may extend or transform it
+     * without affecting other callers.
+     */
+    public static Path h(float startX, float startY, float endX, float endY) {
         Path path = new Path();
-        path.moveTo(f, f2);
-        path.lineTo(f3, f4);
+        path.moveTo(startX, startY);
+        path.lineTo(endX, endY);
         return path;
     }
 
+    /**
+     * Starts the call chosen by this instance's id and returns the task produced by
+     * {@code api.b}. Id 24 sets c_3 to 6700; every other id sets 6720. The task is returned
+     * as is, so its result and any failure are whatever {@code api.b} reports.
+     */
     @Override
     public Task a(com.google.android.gms.common.api.e api) {
         // Both branches start from u1.b(), set d and c_3 (6700 for id 24, 6720 otherwise), and
@@ -132,6 +142,15 @@
         }
     }
 
+    /**
+     * Runs the call chosen by this instance's id. {@code obj} must be the games client and
+     * {@code obj2} the {@link TaskCompletionSource} to report through; any other types fail
+     * with a ClassCastException. Ids 22 and 23 send a single request and hand the task to the
+     * callbacks; a {@link SecurityException} is passed to {@code o.f} instead of propagating.
+     * Every other id completes the task with the {@link PlayerEntity} stored on the client,
+     * fetching it first when it is missing, and leaves the task uncompleted when the client is
+     * not connected.
+     */
     @Override
     public void accept(Object obj, Object obj2) {
         int id = this.a;
@@ -237,16 +256,25 @@
         }
     }
 
+    /**
+     * Delegates to {@code com.google.android.gms.dynamite.f.d} with the same arguments and
+     * returns its result unchanged.
+     */
     @Override
     public int c(Context context, String moduleId, boolean z) {
         return com.google.android.gms.dynamite.f.d(context, moduleId, z);
     }
 
+    /** Returns the current wall-clock time in milliseconds since the epoch. */
     @Override
     public long d() {
         return System.currentTimeMillis();
     }
 
+    /**
+     * Delegates to {@code com.google.android.gms.dynamite.f.a} with the same arguments and
+     * returns its result unchanged.
+     */
     @Override
     public int e(Context context, String moduleId) {
         return com.google.android.gms.dynamite.f.a(context, moduleId);
@@ -280,16 +308,23 @@
         return selection;
     }
 
+    /** Returns a new executor wrapper backed by its own single-thread executor. */
     @Override
     public Object get() {
         // Each call creates a new single-thread executor, so callers never share one.
         return new androidx.work.impl.utils.taskexecutor.b(Executors.newSingleThreadExecutor(), 1);
     }
 
+    /**
+     * Returns the signatures of the installed package {@code packageName}.
+     *
+     * @throws PackageManager.NameNotFoundException if no package with that name is installed
+     */
     public Signature[] i(String packageName, PackageManager packageManager) throws PackageManager.NameNotFoundException {
-        return packageManager.getPackageInfo(packageName, 64).signatures;
-    }
-
+        return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+    }
+
+    /** Always returns false, whatever the text passed in. */
     public boolean j(CharSequence charSequence) {
         return false;
     }
